One bad category entry in the local template file costs the user every tab. If an element of "Templetes" has no "name", or is not an object, loading stops there and no pages are built, even for the valid categories. When two or more names come before it, an empty tab strip still appears.

Every category with a name should get its tab and page whichever loader runs, and entries without one should be left out. An entry whose name is null should also be left out, rather than shown as a tab. Each page must still be told its own category's place in the file. Well-formed files must behave as they do now.

Both loaders walk the "Templetes" array with the same loop: they take element i with getJSONObject, read its "name" with getString and add the result to tabNames. Both calls throw a JSONException when the data does not fit, and the nearest handler sits outside the loop, after the call to setupTabs. One unusable element therefore ends the whole walk and also jumps over the only step that turns the names into tabs and pages.

The names gathered before the bad element are not discarded, which makes the result odd as well as incomplete. The class comment says the tab container is shown only when more than one name was loaded, so that decision rests on the names and not on whether tabs were built. Two good names followed by a bad element are enough to show a strip that has nothing in it.

Take a file whose entries are Love, Cake, an object with no "name", and Party. Under the present loop tabNames becomes Love and Cake, getString throws at index 2, and setupTabs never runs. The user gets a visible but empty strip and no pages, although three of the four categories are fine. If the nameless object comes first instead, tabNames stays empty, the strip is hidden, and the screen shows no pages at all.

The cure is to treat each element on its own. I read it with optJSONObject, which gives null for anything that is not an object, and I ask isNull("name"), which is true when the key is missing and also when its value is null. Either case skips the element and moves to the next one. Whatever passes both checks goes through getString as before, so a numeric name still turns into text the way it does today.

The null case deserves its own mention because it does not fail today. Android's getString converts a JSON null to the text "null", so such an entry currently becomes a tab with that word on it. That is no category name, and leaving the entry out matches the rule for a missing key. An empty string is different: it is a name that is present, the present code accepts it, and I leave that alone.

Skipping has a consequence that is easy to miss. Each page receives an int under "position", and today that is simply the loop index over tabNames. While no element is ever skipped, that index and the element's index in the array are the same number. Once an element is left out, they part company for every category after it.

The page class probably uses "position" to find its entry in the same array, and that is the point I still have to check in TemplateListFragment. If it does, passing the tab index in the example would hand the Party page the number 2, which is the nameless object, so the user would open Party and get nothing or the wrong content. So I record each kept entry's array index in entryIndexes beside its name and pass that as "position". If the page turns out to use only "tabnames", the number does no harm there.

With the new lines the example gives tabNames as Love, Cake, Party and entryIndexes as 0, 1, 3. setupTabs runs, three pages are added, and the Party page is the third tab but receives position 3. With a file of three good entries the two lists line up as 0, 1, 2, and every page receives exactly the number it receives now.

I considered keeping a placeholder in tabNames for a bad entry so that the two indexes never diverge. That would put a blank or invented tab in front of the user, and TabStyler also takes tab texts from tabNames by tab index, so the list has to hold exactly the tabs that exist, in order. A dense list of names with a separate list of origins keeps that contract intact.

Moving the setupTabs call into a finally block would be a smaller change, but it only rescues the names before the bad element. In the example Party would still vanish without a trace, and a bad first element would still leave nothing. Catching the exception inside the loop would work, but a missing name is an ordinary condition that the library lets me test directly, so I prefer the test.

The loop exists twice, and the comment on loadTemplatesFallback says it performs the same read, parse and tab-name steps with the same failure handling. Correcting both copies would leave two places that must agree on which entries count and on how the two lists are filled. I let loadTemplatesFallback call loadTemplates instead. It stays a public method under its own name, so the choice made in onCreateView still works, and both routes are bound to give the same tabs.

The two lists must always be filled and emptied together. Only collectTabNames adds to them, and it adds to both in the same pass, after the name has been read successfully. onCreateView already empties tabNames before each load because the fragment object can outlive its view, so entryIndexes has to be cleared in the same spot; otherwise a second load would append 0, 1, 3 after the old values and could pair names with stale numbers if the file had changed.

Some failures stay as they are. If "Templetes" itself is missing, getJSONArray still throws, the handler prints it and no tabs are set up, which is fair because there is nothing to show. If every entry is unusable, setupTabs runs with an empty list, just as it does today for an empty array. Since a skipped entry no longer leaves a stack trace, I print one line with its index, so a broken data file can still be noticed while developing.

A test should load a file with a nameless object in the middle and check the three names, their order, and positions 0, 1 and 3 in the page arguments. Further cases should put the bad element first, use a plain string in place of an object, and use a null name. One well-formed file should pin positions equal to tab indexes, and each case should run through both loaders and through a second creation of the view, to show that neither list grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager, with one page per template category named in a local JSON
- * file. onCreateView reads its arguments, binds the views and calls one of two loaders. Each
- * loader reads the file at LaunchPage.jsonDataFilePath, collects every "name" from the "Templetes"
- * array into tabNames and then calls setupTabs. setupTabs has setupPagerAdapter build one
+ * file. onCreateView reads its arguments, binds the views and calls one of two loaders, which do
+ * the same work: read the file at LaunchPage.jsonDataFilePath, collect every "name" from the
+ * "Templetes" array into tabNames and then call setupTabs. Entries without a name are left out
+ * and do not affect the others. setupTabs has setupPagerAdapter build one
  * TemplateListFragment page per name, selects the page whose name equals the searched background
  * and gives each tab a styled text view. The tab container is shown only when more than one name
  * was loaded.
@@ -59,6 +60,10 @@
 
     public final ArrayList tabNames = new ArrayList();
 
+    // For each name in tabNames, the index of its entry in the "Templetes" array. The two differ
+    // from the tab index on once an entry without a name has been left out.
+    private final ArrayList<Integer> entryIndexes = new ArrayList<>();
+
     /**
      * Packs the arguments that onCreateView reads back by the same key strings, so the keys must
      * keep these exact spellings, including "serachedframe".
@@ -95,9 +100,10 @@
             // adapter's page titles once setupPagerAdapter sets one. setupTabs relies on this when
             // it calls getTabAt.
             tabLayout.setupWithViewPager(viewPager);
-            // Both loaders append to tabNames without clearing it, so the list is emptied here
-            // before each load.
+            // Both loaders append to tabNames and entryIndexes without clearing them, so the lists
+            // are emptied here, together, before each load.
             tabNames.clear();
+            entryIndexes.clear();
             try {
                 // Both branches read the same local file by the same steps, so the network check
                 // and isDataLoaded only choose between equivalent loaders.
@@ -172,16 +178,10 @@
             }
 
             try {
-                // The key is spelled "Templetes" in the data. An element without a "name" string
-                // ends the loop with a JSONException and skips setupTabs. Names added before that
-                // element stay in tabNames until onCreateView clears it before the next load.
-                JSONArray cast = templates.getJSONArray("Templetes");
-
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject jsonObject = cast.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    tabNames.add(name);
-                }
+                // The key is spelled "Templetes" in the data. If the array itself is missing, a
+                // JSONException skips setupTabs. A single unusable element does not: it is left
+                // out and the tabs are set up from the remaining ones.
+                collectTabNames(templates.getJSONArray("Templetes"));
 
                 setupTabs();
 
@@ -195,43 +195,30 @@
     }
 
     /**
-     * Performs the same read, parse and tab-name steps as loadTemplates, with the same failure
-     * handling.
+     * Adds the name of every usable entry to tabNames and the entry's index in the array to
+     * entryIndexes. An entry that is not an object, or whose "name" is missing or null, is left
+     * out, and the entries after it are still read. For example, Love, an entry without a name
+     * and Cake give the names Love, Cake and the indexes 0, 2.
+     */
+    private void collectTabNames(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("name")) {
+                System.out.println("Skipping template category without a name at index " + i);
+                continue;
+            }
+            String name = entry.getString("name");
+            tabNames.add(name);
+            entryIndexes.add(i);
+        }
+    }
+
+    /**
+     * Does exactly what loadTemplates does, so that both loaders agree on which categories get a
+     * tab.
      */
     public final void loadTemplatesFallback() {
-        try {
-            File file = new File(LaunchPage.jsonDataFilePath);
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String res = text.toString();
-            try {
-                templates = new JSONObject(res);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                JSONArray cast = templates.getJSONArray("Templetes");
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject jsonObject2 = cast.getJSONObject(i);
-                    String name = jsonObject2.getString("name");
-                    tabNames.add(name);
-                }
-                setupTabs();
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
+        loadTemplates();
     }
 
 
@@ -302,13 +289,15 @@
             adapter.titles = new ArrayList();
 
             // Pages are added in tabNames order, so page i and its title match tab index i in
-            // setupTabs. Each page gets its index, its name under "tabnames", the source
-            // "allframe", this fragment's isDataLoaded flag, and null orientation and navigation.
+            // setupTabs. Each page gets the index of its entry in the "Templetes" array under
+            // "position", its name under "tabnames", the source "allframe", this fragment's
+            // isDataLoaded flag, and null orientation and navigation. The position is greater than
+            // the page index when entries before it were left out.
             for (int i = 0; i < tabNames.size(); i++) {
 
                 TemplateListFragment templateListFragment = new TemplateListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
+                bundle.putInt("position", entryIndexes.get(i));
                 bundle.putString("from", "allframe");
                 bundle.putBoolean("isDataLoaded", isDataLoaded);
                 bundle.putString("orientation", null);
